The clock check can print a verdict that its own readings contradict. It reads the clock again for each comparison, so a clock that stands still at first and then steps back is reported as moving forward. The check also exists as two full copies, and the wrapped "Failed" exception is built in four.

Each check should judge one later reading against its starting one, and both behaviours should be written only once. Method names, the three messages and the exception types stay as they are. An extra frame at the top of the exception's stack trace is acceptable.

I start with checkTimeMonotonic, because that is where the output can be wrong. It stores a starting reading in time, then asks System.currentTimeMillis() whether it is below time, and if not, asks it again whether it is equal to time. Those are two separate readings of a wall clock, yet the three branches are written as if they were judging a single value.

The three outcomes are below, equal and above, and exactly one holds for any pair of numbers. Once the second comparison works on a fresh number, that guarantee is gone. The final else no longer means that the clock is ahead of time. It only means that the first reading was not below it and the second was not equal to it.

Take a start of 1000, a first reading of 1000 and a second of 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is precisely the case the first branch exists to announce.

A milder mix-up is already spelled out in the comment inside the method: start 1000, then readings 1000 and 1001, gives the forward message. One can argue about whether that is wrong, but it shows that the verdict depends on a tick falling between two comparisons. The reverse also happens: readings of 1001 and then 1000 print "Time stood still!" even though the clock moved twice.

The fix is to take one reading before and one reading after, and compare only those two. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. There is no fourth combination, so the last branch again means what its text says.

checkTimeMonotonicAgain holds the same comparison chain with the same three messages, so it has the same flaw. Fixing both bodies side by side would work today, but it would leave two places that must be kept in agreement, and nothing would flag a later correction that reaches only one of them. I prefer to have both methods hand over to a single implementation.

The wrapped exception is the same situation without the bug. throwAndWrap, throwAndWrapAgain, throwAndWrapThird and throwAndWrapFourth each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The try block does nothing except feed its own catch, so four copies of seven lines say what one expression can say.

The obvious shortcut would be to let the Again variants call the first method. I decide against that because these methods are neither private nor final, so a subclass in the same package could override checkTimeMonotonic or throwAndWrap. Today such an override leaves the sibling methods alone, and routing one through another would quietly change that. Private static helpers give me the sharing without coupling the methods to each other.

For the exception, I let the shared helper return the RuntimeException and keep the throw keyword in each of the four methods. A reader of throwAndWrapThird then still sees that it throws, and the compiler still knows that control does not continue past that line. A void helper that throws internally would behave the same, but it would hide the one thing these methods do.

What callers receive stays the same in type and content: a RuntimeException whose cause is an Exception with the message Failed. Its own message is also still derived from the cause, since the same one-argument constructor is used. What does differ is the stack trace. Both exceptions are now created in newWrappedFailure, so that frame is on top and the method that was called comes right below it. Code that reads only the first frame would notice, but I think that is unlikely here, and the task accepts it.

For the clock, I separate taking the readings from judging them. reportClockCheck reads the clock twice and prints, while describeClockChange takes the two numbers and returns the text. Without that split, the backwards case could only be tested by moving the system clock at the right millisecond. I leave the judging method package-private so that a test in the same package can reach it, and the other two helpers private.

I compare the readings directly rather than testing the sign of their difference. For real clock values both would do, but a subtraction of extreme long values can overflow and flip its sign, and the direct comparison is shorter to read anyway. I also stay with System.currentTimeMillis() instead of System.nanoTime(), because the latter is meant not to go backwards, which would make the first message pointless.

One visible effect deserves stating. Two calls to the clock made back to back usually fall in the same millisecond, so "Time stood still!" probably remains the common output. The forward message may become slightly rarer, since a tick that arrives between the old first and second comparison no longer counts. That is the intended meaning of a single later reading. The comment that describes a new reading per comparison becomes false and has to go, and the class comment should say where the two shared behaviours live.

Tests should pin the verdict for 1000 followed by 999, 1000 and 1001, each with its exact text. A second group should call all four throwing methods and check that each raises a RuntimeException whose cause has the class Exception and the message Failed. For the two clock methods, it is enough to capture standard output and check that each prints exactly one of the three messages, because the actual verdict depends on the running clock.

@@ -4,7 +4,8 @@
  * closure holding the activity, bundle and join point. Running that closure reaches onCreateBody,
  * which calls the superclass onCreate through a private bridge and then sets the layout. The other
  * methods are unrelated helpers that print, create dates, check the clock, throw wrapped
- * exceptions or run empty loops.
+ * exceptions or run empty loops. Every clock check goes through reportClockCheck, which judges
+ * one pair of readings, and every wrapped exception is built by newWrappedFailure.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -68,67 +69,27 @@
      * message Failed.
      */
     void throwAndWrap() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwAndWrapAgain() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        // Each comparison takes a new clock reading. For example, time 1000 followed by readings
-        // 1000 and 1001 prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void throwAndWrapThird() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwAndWrapFourth() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     Date createDateAgain() {
@@ -147,6 +108,41 @@
 
     void runEmptyLoopAgain() {
         for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Builds the exception that the throwAndWrap methods throw: a RuntimeException whose cause is
+     * an Exception with the message Failed. It is returned rather than thrown, so that each caller
+     * shows its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // 将其他异常转为RuntimeException
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the two clock readings of one check and prints the verdict on them. Static and
+     * private, so the methods that use it stay independent of each other.
+     */
+    private static void reportClockCheck() {
+        long before = System.currentTimeMillis();
+        // Only one later reading is taken, so every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Words the verdict on two clock readings, given in the order they were taken. For example,
+     * 1000 followed by 999 is time travel, and 1000 followed by 1000 is time standing still.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // 供静态方法调用父类 onCreate
